When an element is read whose varScale attribute is spelled out as false, that fact is lost: the flag comes back as false, and writing the element leaves the attribute out. Reading and writing back unchanged view settings therefore alters the markup, and code holding the element cannot tell "absent" from "explicitly off". Keep an explicit false through a read and write. Also let calling code find out whether the attribute will be written, ask for it to be spelled out, and drop it again. Elements that never carried it, and newly created ones, must write as they do today.

The varScale flag is a plain boolean that starts as false, and the reading handler stores the converted attribute value in it and nothing else. Two different sources therefore end in the same state: an element with no varScale, and an element that says varScale="0". Once the constructor is done, nothing on the object records which of the two was read.

The writing side then settles the matter in one direction. The attribute is written inside a branch that runs only when varScale is true, so a false flag never reaches the markup. The value expression inside that branch still chooses between "1" and "0", but the "0" arm can never be reached. The code already knows how to spell out false; it lacks a reason to do so, because the information that would justify it is thrown away during reading.

The meaning of the element is probably unharmed, since the reader itself treats an absent attribute as false. What suffers is fidelity. An editor that reads view settings and writes them back should not quietly drop something the author or another tool put there, and a comparison of the markup before and after shows a difference that nobody asked for. Calling code also has no way to ask for the explicit form when it wants one.

The missing piece is one more bit of state, so I add varScaleExplicit beside the flag. The handler sets it to true whenever the attribute turns up, whatever its value. I set it after the conversion, so the mark only ever accompanies a value that has actually been taken over. Everything else in the handler, including the false result for names it does not accept, stays as it is.

I consider turning varScale into a nullable Boolean, with null standing for absent. That would carry three states in one field, but isVarScale returns a primitive and callers use it that way: the slide view mapping passes its result straight on as the variable scale property, and hands a value back through setVarScale. Every read of the field would then need a null decision. A second boolean leaves both existing methods with their present signatures and results.

The other simple option is to write the attribute always, by dropping the condition. That would keep an explicit false, but it would also add varScale="0" to every element that never had it, including those built from scratch. That exchanges one unrequested difference for another, and a more frequent one. So the condition stays and only gets wider: the attribute is written when the flag is true or when it is marked explicit.

I put that rule in one method, hasVarScaleAttribute, and let writeElement ask it. Calling code that wants to know what the markup will contain then gets the answer from the same expression that decides it, and the two cannot drift apart. The neighbouring isVarScaleExplicit answers a narrower question, namely whether a false value is kept. For a flag that is turned on in a fresh object, the first gives true and the second gives false.

Take a source with varScale="0". Under the present lines the flag becomes false, the branch is skipped, and the element goes out with no varScale. Under the new lines the flag is still false, but varScaleExplicit is true, so the branch runs and the value expression gives "0". With varScale="1" both versions write "1". With no varScale in the source both fields keep their starting value of false and nothing is written, exactly as now. A source that uses the word false, assuming the conversion accepts it as it probably does, comes back as "0", because the writer knows only the two digit forms; I keep that normalisation, which a true value already goes through today.

The setters need clear roles. setVarScale changes the value only and leaves the explicit mark alone. If it set the mark, a caller that copies a false property into a new object would suddenly produce an attribute it does not produce today. It also means that an element read with varScale="1" and then switched off is now written with varScale="0", where today the attribute disappears. I regard that as part of the same request: the source had the attribute, so it stays and shows the new value. setVarScaleExplicit controls the mark, and passing false to it does not hide a true flag, because that would change the meaning of the element.

For a caller that wants the attribute gone altogether, two calls in the right combination would be easy to get half right. clearVarScale does it in one step by going through initFlags, which now resets both fields. That is also the state each constructor begins from, so a cleared element and an element that never had the attribute are the same as far as varScale goes.

Several comments become false or incomplete and have to follow. The opening description says that the flag is simply written, the field comment says that the attribute appears only when the flag is true, and the remark in writeElement says that a false flag produces no attribute at all. I also note on the empty constructor that no varScale is written until someone asks for it. One thing outside this work still has to be checked: if a save path fills a newly created element instead of the one that was read, the explicit mark does not travel by itself, and that path would have to pass it on with setVarScaleExplicit.

A test should pin down the three sources, absent, "0" and "1", each read and written back, checking both the attribute and hasVarScaleAttribute. It should also cover a new object with setVarScale(false), which must write nothing, and one with setVarScaleExplicit(true), which must write "0". An element read with "1" and then switched off should give "0", and after clearVarScale it should give no attribute. The last case is a true flag with setVarScaleExplicit(false), which must still write "1". These fixtures need both child elements present, because writeElement goes on to write scale and origin after the flag.

@@ -2,9 +2,11 @@
  * Reads and writes an element that carries a varScale flag attribute plus scale and origin
  * children. One shared name index serves both directions, and a name's position decides how it is
  * handled: index 0 is the attribute, and indices 1 and 2 are child elements. The reading
- * constructor resets the flag and then routes attributes and children through that index.
- * writeElement opens the element, writes the flag, writes both children under the p prefix, and
- * closes it.
+ * constructor resets the flag and then routes attributes and children through that index. It also
+ * remembers whether the source carried varScale at all, because an absent attribute and one that
+ * spells out false give the same flag value but not the same markup.
+ * writeElement opens the element, writes the flag if it is true or explicit, writes both children
+ * under the p prefix, and closes it.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -16,9 +18,17 @@
 public class ChartScaling extends TextElementBase {
     
     /**
-     * Defaults to false, and the attribute is written only when the flag is true.
+     * Defaults to false. A true flag is always written, a false one only when varScaleExplicit is
+     * set.
      */
     private boolean varScale;
+    
+    /**
+     * True when the varScale attribute is to be spelled out even if the flag is false. The reading
+     * constructor sets it when the source carries the attribute, so that an explicit false is not
+     * lost when the element is written back.
+     */
+    private boolean varScaleExplicit;
     
     private ScaleProperties scale;
     
@@ -39,7 +49,11 @@
             public boolean handle(String name, String attrValue) {
                 
                 switch(elementNames.indexOf(name)) {
-                    case 0: varScale = XmlConvert.toBoolean(attrValue); break;
+                    case 0:
+                        varScale = XmlConvert.toBoolean(attrValue);
+                        // The attribute is present, whatever its value.
+                        varScaleExplicit = true;
+                        break;
                     
                     default:
                         return false;
@@ -78,7 +92,8 @@
     
     /**
      * Unlike the reading constructor, this one creates empty scale and origin objects, so
-     * writeElement can call into both.
+     * writeElement can call into both. The varScale attribute is left out until the flag is turned
+     * on or setVarScaleExplicit asks for it.
      */
     public ChartScaling() {
         
@@ -91,6 +106,7 @@
     private void initFlags() {
         
         varScale = false;
+        varScaleExplicit = false;
     }
     
     @Override
@@ -98,9 +114,10 @@
         
         writer.writeAttributeValue(p, name, null);
         
-        // This branch runs only when varScale is true, so the attribute is always written as "1".
-        // A false flag produces no attribute at all.
-        if(varScale) {
+        // A true flag is always written, as "1". A false flag is written as "0" only when it is
+        // explicit, that is, when the source spelled it out or a caller asked for it. Otherwise
+        // it produces no attribute at all.
+        if(hasVarScaleAttribute()) {
             writer.writeAttributeUri("varScale",
                 varScale ? "1" : "0");
         }
@@ -118,8 +135,46 @@
         return varScale;
     }
     
+    /**
+     * Changes the value only. Whether a false value is spelled out in the markup stays as it was:
+     * see setVarScaleExplicit.
+     */
     public final void setVarScale(boolean value) {
         this.varScale = value;
+    }
+    
+    /**
+     * Tells whether the varScale attribute is kept in the markup even when the flag is false. This
+     * is the case after reading a source that carries the attribute, and after a call to
+     * setVarScaleExplicit with true.
+     */
+    public final boolean isVarScaleExplicit() {
+        return varScaleExplicit;
+    }
+    
+    /**
+     * Pass true to have the varScale attribute spelled out even when the flag is false. Passing
+     * false leaves a false flag out of the markup again. It does not hide a true flag, which is
+     * always written.
+     */
+    public final void setVarScaleExplicit(boolean value) {
+        this.varScaleExplicit = value;
+    }
+    
+    /**
+     * Tells whether writeElement writes the varScale attribute in the present state, either because
+     * the flag is true or because it is explicit.
+     */
+    public final boolean hasVarScaleAttribute() {
+        return varScale || varScaleExplicit;
+    }
+    
+    /**
+     * Goes back to the state of an element without a varScale attribute: the flag is false and is
+     * not written.
+     */
+    public final void clearVarScale() {
+        initFlags();
     }
     
     public final ScaleProperties getScale() {
